Code in this fragment, or in the base classes beneath it, has no reliable way to use injected members while the fragment is attaching. Injection only happens after super.onAttach returns, so anything that runs earlier finds the fields still unset. Nothing reports whether injection has finished. Callers should be able to hand over work that needs the injected members. That work should run as soon as injection completes, or at once if it already has. There should also be a way to ask whether injection has finished, and a single overridable point that runs right after it.

Today the class injects the fragment from inside both onAttach overloads, and in both of them the order is the same: super.onAttach first, then ensureContext, then inject. The `injected` flag makes inject a one-shot operation, and it is set to true before the injector runs. After that the fragment gives no further signal. It has no hook, no state that can be queried, and no place to queue work.

That ordering is the source of the gap. Whatever BaseFragment does in its own onAttach happens before inject() has even been called, and so does anything a subclass does before calling through to this class. If that code touches a field the injector fills in, for example a lateinit property on the Kotlin fragment, it fails. The only workaround is to guess a later lifecycle callback and hope it comes after attach. Also, `injected` can't double as an "is injected" answer. It turns true before injectParticipants returns, so during member injection itself it already reports true even though some members may still be unassigned.

What I want is three small things, all about the single event "members are now assigned". The first is a query that tells whether that event has happened. The second is a protected hook that runs once, straight after it. The third is a way to queue a Runnable that runs at that moment, or at once if the moment has already passed. These three belong here because this class is the only one that knows when injection completes.

For state I add a second flag, `injectionComplete`, set only after injectParticipants returns. `injected` stays exactly as it is, a re-entry guard set before the injector runs. Keeping both avoids the trap described above. The public query reads only `injectionComplete`. The comment on `injected` gets one more sentence explaining why it is set early, so the two flags are not confused later.

Queued work goes into an ArrayList of Runnable, kept in insertion order. That needs imports for java.util.ArrayList and java.util.List. No other library is involved. After the injector returns, inject() sets `injectionComplete` and calls a private dispatch method. That method first calls onInjected, whose default does nothing, and then runs the queued actions in the order they were added. I run the hook before the queue so a subclass can finish its own setup before outside callers act on the fragment.

I considered doing the dispatch inside each onAttach override, after their inject() calls. The class already documents that both overloads call inject and that the second call is a no-op. Dispatching from onAttach would therefore mean a second guard against running the queue twice. Putting dispatch inside the `if (!injected)` block of inject() reuses the existing once-only guarantee. It also covers any subclass that overrides onAttach and calls inject() itself.

Re-entrancy needs care. If a queued action calls runWhenInjected, `injectionComplete` is already true by then, so the new action runs at once instead of being appended to the list that is being walked. Dispatch still copies the list and clears the field before iterating, so the loop never walks a list that is being changed, even if that reasoning is wrong somewhere. Clearing first also releases the Runnables, and whatever they capture, once they have run.

A failure inside injectParticipants leaves `injected` true and `injectionComplete` false. The queued work then never runs and the query keeps returning false. That seems correct: running code that expects members which were never assigned would only move the crash somewhere harder to read. The exception still leaves onAttach unchanged. If an action itself throws, the exception propagates out of attach and the actions after it are dropped, because the list was already cleared. I describe the running order in the javadoc and leave failure handling to the callers.

Threading stays as it is. Fragment callbacks run on the main thread, and the new methods are documented as main-thread only. I do not add a lock. componentLock exists because getComponentManager can plausibly be reached from other threads. The queue is only touched from lifecycle code, and a lock there would suggest a guarantee the rest of attach does not give.

Take an action queued from BaseFragment's onAttach, or from the Kotlin fragment before it calls super.onAttach. Under the present lines there is nowhere to queue it, so it must run early, and a lateinit member read there throws. Under the new lines, runWhenInjected sees `injectionComplete` false and stores the action. Later in attach, inject() calls injectParticipants, sets the flag, runs onInjected, and then runs the stored action with every member assigned. On current AndroidX, Fragment.onAttach(Context) probably delegates to onAttach(Activity) when it has an activity, so this happens inside the Activity overload. The Context overload's later inject() call then does nothing. A second example: runWhenInjected called from onViewCreated runs its action synchronously before returning, because the flag is already true. isInjected returns false before attach and true afterwards.

Callers see no difference unless they use the new members. SelectParticipantsFragment extends SelectParticipantsHiltBase with its view state and view model type arguments. That still compiles, and its injection happens at the same point as before. getContext, the inflater, the view model factory and the reattach check in onAttach(Activity) do not change. The header comment gets a sentence about the queue, and the javadoc on inject() one about the hook and the queue. Both onAttach overloads get a comment stating that once they return, queued work has run, so that order is written down where people read it. The one risk is a name clash with a member the Kotlin fragment may already declare. I still have to check that for isInjected, runWhenInjected and onInjected before settling on those names.

A test should pin down the order: injected members first, then onInjected, then queued actions in registration order, all before onAttach returns. It should check that an action queued after attach runs synchronously, and that an action queued from inside another action also runs rather than being lost. It should show that isInjected is false before attach and true after, and that the second inject() call from the other overload neither re-runs the hook nor replays the queue. If the injector throws, the query should stay false and nothing queued should run.

Those are the new members, the second flag, the imports and the comments, and nothing else in the class moves.

@@ -3,7 +3,8 @@
  * wraps the host context once, then takes the fragment component from a lazily built
  * FragmentComponentManager and injects the fragment a single time through
  * SelectParticipantsInjector. getContext hands out the cached wrapper, while the inflater and the
- * default view model factory are routed through Hilt.
+ * default view model factory are routed through Hilt. Work that needs injected members can be
+ * queued at any time and runs right after injection finishes, or at once if it already has.
  */
 package com.dravono.apps.feature.briledor.meet.invitation;
 
@@ -24,13 +25,23 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectParticipantsHiltBase<S, VM extends BaseViewModel<S>> extends BaseFragment<S, VM> implements GeneratedComponentManager<Object> {
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
-  // Where we check to make sure the component was inject()-ed.
+  // Where we check to make sure the component was inject()-ed. Set before the injector runs so a
+  // re-entrant call cannot inject twice.
   private boolean injected = false;
+
+  // Set only once the injector has returned, so members are really assigned when it is true.
+  private boolean injectionComplete = false;
+
+  // Work queued by runWhenInjected before injection finished, in the order it was queued.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -58,12 +69,53 @@
 
   /**
    * Must run after attach, because the fragment component is derived from the host activity's.
-   * Both onAttach overloads call it, and the flag makes the second call a no-op.
+   * Both onAttach overloads call it, and the flag makes the second call a no-op. Once the
+   * injector returns, onInjected runs and then every action queued through runWhenInjected, in
+   * the order they were queued.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((SelectParticipantsInjector) generatedComponent()).injectParticipants((SelectParticipantsFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /** Whether the injector has finished assigning this fragment's members. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once members are injected: immediately when they already are, otherwise right
+   * after inject() finishes during attach. Use it from code that may run before onAttach reaches
+   * inject(), such as super.onAttach in a base class. Call on the main thread, like other
+   * fragment callbacks.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after members are injected and before any queued
+   * action runs. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy first: an action that queues another sees injectionComplete and runs it directly, so
+    // the list is never modified while it is being walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -71,6 +123,7 @@
 
   private boolean hasParentContext;
 
+  // When this returns, members are injected and work queued through runWhenInjected has run.
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -78,6 +131,7 @@
     inject();
   }
 
+  // When this returns, members are injected and work queued through runWhenInjected has run.
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
